On the vehicle preview screen the map is centred on the vehicle once, when it becomes ready. After panning away, the user has no control for getting back and has to find the vehicle by hand. Tapping the vehicle's icon in the bottom sheet, in both the train and bus layouts, should centre the map on it again at the current zoom, with the same touch feedback as the back and photo buttons.

The camera is placed on the vehicle at the end of onMapReady, by a call to updateMapPosition with the latitude and longitude of the view model's transport cluster item and the zoom the map already has. That is a one-time step tied to the map becoming ready. The touch setup at the end of onCreate covers only iv_back and iv_photo, so nothing there offers a way back once the user has dragged the map elsewhere.

The camera step already does what a tap should do: it keeps the zoom and moves only the centre. I therefore want it in one small private method that both onMapReady and the tap use, so the two can't drift apart. A fixed zoom on tap would be the other choice, but it would throw away a level the user picked on purpose. Following the vehicle from the once-a-second ticker would also keep it in view, but it would fight anyone trying to look at the rest of the route. An explicit tap leaves the user in charge.

Take a vehicle at 50.0601, 19.9802 and a user who has dragged the map to 50.0143, 20.0300 at zoom 13. Today the map stays there until the user drags it back. With the change, tapping the icon calls updateMapPosition with 50.0601, 19.9802 and 13. If the item reports 50.0610, 19.9850 by the time of a later tap, that tap uses the newer pair, because the position is read on each call and not captured in onCreate. The opening view is unchanged, since onMapReady passes the same three values as before.

The map arrives asynchronously, so the icon can be tapped while googleMap is still null. The listener checks for that and does nothing, which is harmless because onMapReady centres the camera anyway. The dependence on the view model holding an item is the same one onMapReady has now, so I move that remark to the shared method. I attach one listener to both iv_icon and iv_icon_train without asking which transport type is on screen, as only the icon the user can see can be tapped. Passing the pair to UiUtils.setTouchListeners gives them the feedback the back and photo images get. A plain click listener is enough, because repeating the tap only asks for the same position again.

A test should pin down that a tap on either icon, after the camera has been moved, passes the item's current coordinates and the present zoom, and that a tap before the map is ready neither throws nor moves anything. It still has to be checked on a device that a tap on the icon doesn't disturb dragging the bottom sheet. PlannerVehicleAction reaches the view model through getViewModel, and that accessor keeps its signature and result.

@@ -95,10 +95,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new r_2(new UiCallbackAction(map, 4, this), 18));
         map.getUiSettings().setCompassEnabled(false);
-        // Relies on the view model already holding a transport cluster item, which onCreate sets
-        // only when the intent carried one; the zoom is kept and only the centre moves.
-        updateMapPosition(getViewModel().getTransportClusterItem().getPosition().latitude,
-                getViewModel().getTransportClusterItem().getPosition().longitude, map.getCameraPosition().zoom);
+        centerOnVehicle(map);
+    }
+
+    /**
+     * Moves the camera to the vehicle's current position; the zoom is kept and only the centre
+     * moves. Relies on the view model already holding a transport cluster item, which onCreate
+     * sets only when the intent carried one.
+     */
+    private void centerOnVehicle(GoogleMap map) {
+        TransportClusterItem vehicle = getViewModel().getTransportClusterItem();
+        updateMapPosition(vehicle.getPosition().latitude, vehicle.getPosition().longitude,
+                map.getCameraPosition().zoom);
     }
 
     @Override
@@ -170,6 +178,22 @@
         ((RecyclerView) findViewByIdCached(ViewIds.rv_stages)).setLayoutManager(layoutManager);
         observeProfile(getViewModel(), (ImageView) findViewByIdCached(ViewIds.iv_photo), true);
         ((ImageView) findViewByIdCached(ViewIds.iv_photo)).setClipToOutline(true);
+        // Tapping the vehicle icon, in whichever layout is shown, brings the map back to the vehicle.
+        View.OnClickListener recenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The map arrives asynchronously, so a tap before it is ready does nothing.
+                GoogleMap currentMap = googleMap;
+                if (currentMap != null) {
+                    centerOnVehicle(currentMap);
+                }
+            }
+        };
+        ImageView busIcon = (ImageView) findViewByIdCached(ViewIds.iv_icon);
+        ImageView trainIcon = (ImageView) findViewByIdCached(ViewIds.iv_icon_train);
+        busIcon.setOnClickListener(recenterListener);
+        trainIcon.setOnClickListener(recenterListener);
+        UiUtils.setTouchListeners(busIcon, trainIcon);
         UiUtils.setTouchListeners((ImageView) findViewByIdCached(ViewIds.iv_back),
                 (ImageView) findViewByIdCached(ViewIds.iv_photo));
     }
